Reloading training comments gets more expensive than it should. If the screen asks for comments again while an earlier load is still running, both replies are delivered and the whole list is drawn twice. The older reply can even land last and replace newer comments. Every reload also leaves another entry in the presenter's subscriptions.

Only the most recent load should reach the screen. A superseded load should deliver neither its list nor its error, and should not hide the loading indicator. Repeated reloads should not pile up entries, and loading must still work after the subscriptions have been cleared.

getTrainingComment starts a fresh request each time it is called and adds the resulting subscription to the inherited subscriptions collection. Nothing links one load to the next. Each runs to its end, comes back to the main thread through observeOn, and calls showCommentUI followed by hideLoadingUI. The activity calls this method from two places with the same kind of arguments, so a reload that overlaps an earlier load is an ordinary situation and not a corner case.

The waste lies in the delivery. Drawing the comment list is main thread work, and when two loads overlap, the first drawing is replaced by the second almost immediately. The request behind it also keeps an io thread busy for a reply that no longer matters. Since every load feeds the same showCommentUI on the same view, a newer load makes an older one pointless, whatever arguments either of them had.

There is a second, slower cost. Each call hands subscriptions one more entry. The collection is probably a CompositeSubscription, which keeps finished members until it is cleared, so a screen that stays open and is refreshed often holds one finished chain per refresh, each with an observer that captures the view. No single one is large, but the number grows with use for no benefit.

Take two overlapping loads, the first returning 40 comments and the second 41. Today showCommentUI runs twice, with 40 and then 41 entries, and hideLoadingUI runs after the first reply while the second is still on its way. If the replies arrive the other way round, the list ends at 40 entries, which is stale. With the new behaviour the first subscription is cancelled as soon as the second load has been subscribed, showCommentUI runs once with 41 entries, and the indicator is hidden once, when that load is done. The order of arrival stops mattering.

Now take twenty refreshes, each finishing before the next one begins. The present code adds twenty subscriptions to the collection. Afterwards it adds one, and each new load takes the place of the finished one inside it. Cancelling a load that has already finished does nothing, so this sequential case draws exactly what it draws today: twenty lists for twenty refreshes.

RxJava already has the right tool in SerialSubscription: setting a new subscription on it unsubscribes the one it held. I keep one in a commentLoad field and add that to subscriptions, so whatever ends the presenter's subscriptions still ends a running load. A plain Subscription field that I unsubscribe by hand would also stop the overlap, but every load would still have to be added to the collection separately and the pile-up would remain. Removing old entries from the collection directly would depend on its exact type, which I would rather not lean on here.

The trap is the slot's own lifetime. When the collection is cleared, it unsubscribes the slot, and an unsubscribed SerialSubscription immediately unsubscribes anything set on it. A slot created once in the constructor would therefore silently kill every load after the first clearing. commentLoadSlot checks isUnsubscribed and, if needed, creates a new slot and adds it again. If the collection itself is permanently unsubscribed, the new slot is stopped on being added, which is the same fate a directly added load meets today.

I considered ignoring the second call while a load is running instead of cancelling the first. That would save a request, but it is wrong for a reload: the caller asks again because something has probably changed, and the running request may have been answered before that change. Letting the latest call win is the only choice that gives the screen current data.

The loading indicator needs some thought, because a cancelled load never reaches its own hideLoadingUI. That is safe, since a load is only replaced by another one, and the replacement shows the indicator itself and hides it on both success and failure. I leave showLoadingUI inside doOnSubscribe, where it sits now. Moving it would alter its timing relative to other calls on the view, and that question is separate from this one.

Errors change in one visible way. If a superseded load fails, its showErrorMessage is no longer called, which is right because the user is waiting for the newer result. Conversely, if the newer load fails where the older one would have succeeded, the screen shows the error and keeps whatever list it had. I accept that: the error describes the request that was actually asked for last.

The callbacks get simpler along the way. The method returns early when there is no view, and the snapshot is final, so the null checks inside the three callbacks can never fail. With those gone and onCompleted empty, the anonymous Observer shrinks to a pair of lambdas, one for the result and one for the error. An exception thrown while showing the list still ends up in the error callback, as it does with the Observer. The comment that promises a null check in every callback has to change with this, and so does the header sentence saying that every method adds its own subscription.

A test should use a repository that returns controllable subjects and schedulers that run on demand. It should pin down that after two calls only the second result reaches showCommentUI, even when the first subject emits last, and that an error from the first produces no message. It should also check that two sequential loads both draw, that a failed load shows the error and then hides the indicator, and that a load started after the subscriptions are cleared still delivers. That last case matters most, since it guards the slot's renewal.

@@ -1,9 +1,11 @@
 /*
  * Loads, reports and deletes training comments for one screen. Each call runs on the io scheduler
- * and delivers its result on the Android main thread. Every method reads the current view once,
- * adds its subscription to the inherited subscriptions collection, and reports loading, success or
- * failure through the View interface. The View doubles as the adapter's Listener, so row actions
- * reach the screen, which then calls these methods.
+ * and delivers its result on the Android main thread. Every method reads the current view once and
+ * reports loading, success or failure through the View interface. Reports and deletes each add
+ * their subscription to the inherited subscriptions collection. Comment loads share one slot in it,
+ * so a new load cancels the one before and only the latest load reaches the screen. The View
+ * doubles as the adapter's Listener, so row actions reach the screen, which then calls these
+ * methods.
  */
 package com.belredex.allysian.ui.training.comment;
 
@@ -21,10 +23,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 class TrainingCommentPresenter extends Presenter<TrainingCommentPresenter.View> {
     private ServerAPI serverAPI;
     private TrainingRepository trainingRepository;
+    // Holds the latest comment load. Null until the first load; see commentLoadSlot().
+    private SerialSubscription commentLoad;
 
     /**
      * One object serves both as this presenter's view and as the listener for row actions in the
@@ -54,44 +59,39 @@
     }
 
     void getTrainingComment(String lessonId, String id, String commentType) {
-        // The view is read once per call; every callback checks that snapshot for null instead of
-        // asking again. Without a view (the screen is gone) nothing is requested.
+        // The view is read once per call and every callback uses that snapshot. Without a view (the
+        // screen is gone) nothing is requested, so the callbacks need no null check of their own.
         final View view = view();
         if (view == null) return;
 
-        subscriptions.add(trainingRepository.getTrainingComment(lessonId, id, commentType)
-                .doOnSubscribe(() -> {
-                    if (view != null) {
-                        view.showLoadingUI();
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // Setting the new load unsubscribes the one before it. The superseded load then neither
+        // draws its list nor hides the loading UI that now belongs to the new load.
+        commentLoadSlot().set(trainingRepository.getTrainingComment(lessonId, id, commentType)
+                .doOnSubscribe(() -> view.showLoadingUI())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<TComment>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(tComment -> {
+                    // Shows the results list of each emitted TComment and then hides the loading
+                    // UI. The error path hides it as well, after showing the error message.
+                    view.showCommentUI(tComment.results);
+                    view.hideLoadingUI();
+                }, e -> {
+                    view.showErrorMessage();
+                    view.hideLoadingUI();
+                }));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showErrorMessage();
-                            view.hideLoadingUI();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TComment tComment) {
-                        if (view != null) {
-                            // Shows the results list of each emitted TComment and then hides the
-                            // loading UI. onError hides it as well, after showing the error
-                            // message.
-                            view.showCommentUI(tComment.results);
-                            view.hideLoadingUI();
-                        }
-                    }
-                }));
+    /**
+     * Returns the slot for comment loads, a single entry in the inherited subscriptions collection
+     * however often the screen reloads. Once that collection has unsubscribed the slot, the slot
+     * would stop every new load at once, so a fresh one takes its place.
+     */
+    private SerialSubscription commentLoadSlot() {
+        if (commentLoad == null || commentLoad.isUnsubscribed()) {
+            commentLoad = new SerialSubscription();
+            subscriptions.add(commentLoad);
+        }
+        return commentLoad;
     }
 
     void reportActivityPost(String postType, String postId, String reason) {
